Scrolling through the handled-fault list can silently lose records. If a later page comes back unusable, the next load-more asks for the page after it. Reporting arrival on site takes a row out, yet paging carries on as if it were still there, so a fault can slip between two pages. A load-more started before the first page arrives can have its rows wiped, and shifting pages can list a fault twice. Scrolling to the end should show every matching fault once, because a fault nobody sees is not attended to.

The paging state today is one counter, mPage, which getData raises before the request goes out. It therefore records what has been asked for, not what has reached the list. Only onFailure corrects it, with mPage--. Every other way a page can go missing leaves the counter too high, and that is the root of most of what I want to put right.

The plainest case is a reply that arrives but cannot be used. In onResponse a null body throws at body.getCode(), the catch calls showException, and mPage stays where it is. Say page 1 is loaded and page 2 comes back with a null body: mPage is 2, so the next load-more raises it to 3 and page 2 is never shown. A code that is neither success nor 9004 has the same effect, without even the exception view.

The second case comes from the arrival report. On success, faultToScene removes the row from mList and leaves mPage alone. The server probably drops the record from this state's list as well, since that is the reason for removing the row locally, and every later record then moves up one place. Suppose mLimit is 10 and two pages are loaded, records 1 to 20. I report record 5, so record 21 becomes the twentieth and sits at the end of page 2. The next load-more asks for page 3, which starts at record 22, and record 21 is skipped.

The third case is overlap. Nothing stops a load-more while page 1 is still pending. Both requests carry the same generation, so if page 2 is answered first its rows go in, and then the page 1 reply clears the list and takes them away. When records are inserted on the server between two loads, addAll also appends a row that is already listed.

I could patch these one at a time: another mPage-- in the catch, one more for unexpected codes, and a step back after a removal. That spreads the bookkeeping over many exits, and a step back by whole pages has to know how many rows have gone. Reloading from page one after each arrival report would also be correct, but it throws the user back to the top of a long list, which the local removal evidently avoids.

So I count rows rather than pages. mSeenRows holds how many rows from the top of the server's list have been taken in. Merging page n sets it to n times mLimit, a removed row takes one off, and refreshData sets it to 0. The page to ask for is mSeenRows / mLimit + 1. Since the count moves only after a merge, no failure path has anything to undo.

With the same numbers, two merged pages give 20 and the next page is 3. After record 5 is reported the count is 19, and 19 / 10 + 1 is 2, so page 2 is read again. It holds records 12 to 21, of which only 21 is new. For the null body, the count is still 10 after page 1, the next page is 2, and the load-more simply repeats the request that went wrong.

Reading a page again only works if known records are left out, so new rows are filtered by id against the list. A record without an id is always added, because I cannot tell whether it is a repeat. A repeated page also brings just the few rows that moved up, so when that page is full I go straight on to the one after it; one pull then brings about as much as before. This continuation happens once at most, because the count is a multiple of mLimit after the merge. That bound matters: a rule such as "continue until something new appears" could run forever against a server that answers with its last page for any number past the end.

Page number 1 can no longer mean "replace the list". With one page loaded and one row reported, the count is 9 and load-more asks for page 1 again, where clearing would be wrong. What marks a first load is that nothing has been taken in when the request goes out, so the callback captures the count. This also covers a load-more after a failed first page: the count is still 0, so the reply replaces the old rows instead of mixing two queries.

Only one request per generation may be out. A load-more that finds one pending returns, and the pending reply stops the footer, because finishing a request ends both spinners. A refresh is never held back, as it raises the generation and supersedes whatever is waiting. That makes the page != mPage test in onFailure unnecessary.

Reports and pages can cross, and this needs the most care. If a report succeeds while a page is on its way, the count at reply time differs from the one captured at sending, and I cannot tell whether that page was cut before or after the removal. I drop it and ask again. The other order is a report that the server has handled but whose answer arrives after another page has been merged. For that, faultToScene captures the count when the report is sent and takes the row off the smaller of the two values. If a refresh has happened in between, or no page of the current query was in yet, the position is unknown and the list restarts from page one.

The rest should stay as it is. An empty first page still hides the list and shows the same text, and 9004 on a first load does the same without clearing mList. I keep that last detail on purpose, since FaultManageActivity opens its sort and filter dialogs only when mList has rows. mList, refreshData and setAreaParams keep their names and signatures. mPage is inherited, so I still set it to the page last asked for, in case the base class consults it.

An empty later page now leaves the count alone. Today each pull past the end raises mPage again, to 4, 5 and so on, while in future the same page is asked for each time, which costs nothing and would pick up records that show up there.

A test with a fake service should pin down the requested page numbers. With a page size of 10, two full pages and one successful report should lead to requests for pages 2 and 3 on the next pull, with each id listed once. A null body for page 2 should be followed by another request for page 2. A load-more during a pending first page should send nothing. Finally, a report answered while page 3 is pending should lead to page 2 being read before page 3 is asked for again.

@@ -2,10 +2,12 @@
  * Shows one state's fault records, given as "processId" in the arguments, in a paged list with
  * pull-to-refresh, fetched through the breakdown-list service. Filters and sort order live in
  * fields that the event-bus handlers and setAreaParams set; every change calls refreshData, which
- * bumps a request generation and restarts at page one. getData turns the current fields into
- * request parameters, and its callback drops replies from older generations, clears the list on
- * page one and appends the returned records. Row buttons open details, start navigation, or report
- * arrival on site, and a successful arrival report removes that row locally.
+ * bumps a request generation and restarts at page one. getData derives the page to ask for from
+ * the number of server rows taken in so far, so a page that went wrong is asked for again, and
+ * rows that moved to an earlier page after a local removal are still fetched. Its callback drops
+ * replies from older generations, clears the list on a first load and adds the records that are
+ * not listed yet. Row buttons open details, start navigation, or report arrival on site, and a
+ * successful arrival report removes that row locally.
  */
 package com.valdario.firewall.fragment;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +81,16 @@
      * 1, is discarded.
      */
     private int mRequestGen;
+    /**
+     * How many rows from the top of the server's list have been taken in for the current query.
+     * Merging page n sets it to n * mLimit, and a row removed after an arrival report takes one
+     * off, because the later rows then move up by one. 0 means that no page has been merged yet.
+     */
+    private int mSeenRows;
+    /**
+     * True while a list request of the current generation is still unanswered.
+     */
+    private boolean mPageInFlight;
     @BindView(R.id.rv)
     RecyclerView mRv;
     SmartRefreshLayout mRefreshLayout;
@@ -146,8 +160,7 @@
 
     @Override
     protected void initEvent() {
-        // Pull-down restarts from page one, while load-more calls getData directly, and getData's
-        // own increment of mPage moves on to the next page.
+        // Pull-down restarts from page one, while load-more goes on after the rows taken in so far.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -157,31 +170,44 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                FaultEventHandledFragment.this.getData();
+                loadMoreFaults();
             }
         });
     }
 
     /**
-     * Resetting mPage to 0 makes getData request page 1, and the generation bump makes any reply
-     * still pending from the old query be ignored.
+     * Resetting mSeenRows to 0 makes getData request page 1, and the generation bump makes any
+     * reply still pending from the old query be ignored.
      */
     public void refreshData() {
         mRequestGen++;
-        mPage = 0;
+        mSeenRows = 0;
         getData();
     }
 
-    private void getData() {
-        // The callback compares the page this request asked for with 1 to detect a first page.
-        mPage++;
-        // Captured as finals so the callbacks see the values at send time, not whatever a later
-        // refresh or load-more has put in the fields.
-        final int page = mPage;
-        final int requestGen = mRequestGen;
+    private void loadMoreFaults() {
+        // The reply that is still on its way stops the footer as well.
+        if (mPageInFlight) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * With mLimit 10, 20 rows taken in lead to page 3. After one local removal 19 are left, which
+     * leads to page 2 again, where the row that moved up from page 3 now is.
+     */
+    private int getNextPageNo() {
+        return mSeenRows / mLimit + 1;
+    }
+
+    /**
+     * Turns the current filters, sort order and location into the parameters for one page.
+     */
+    private Map<String, Object> buildListParams(int page) {
         Map<String, Object> param = new HashMap<>();
         param.put("projectId", ShareUtils.getString("projectId"));
-        param.put("pageNo", mPage + "");
+        param.put("pageNo", page + "");
         param.put("pageSize", mLimit + "");
         param.put("stateId", mProcessId);
         param.put("deviceTypeCode", mSelectedDeviceType);
@@ -221,9 +247,22 @@
             param.put("faultSituation", mFaultSituation);
         }
 
-        // The callbacks end this loading state with showLoadSuccess.
+        return param;
+    }
+
+    private void getData() {
+        // Captured as finals so the callbacks see the values at send time, not whatever a later
+        // refresh or removal has put in the fields.
+        final int page = getNextPageNo();
+        final int requestGen = mRequestGen;
+        final int seenRows = mSeenRows;
+        // mPage is inherited and keeps telling which page was asked for last.
+        mPage = page;
+        mPageInFlight = true;
+
+        // The callbacks end this loading state with finishListRequest.
         showLoading();
-        ReqUtils.getService().getBreakdownList(param).enqueue(new Callback<EntityObject<BreakdownListBean>>() {
+        ReqUtils.getService().getBreakdownList(buildListParams(page)).enqueue(new Callback<EntityObject<BreakdownListBean>>() {
             @Override
             public void onResponse(Call<EntityObject<BreakdownListBean>> call, Response<EntityObject<BreakdownListBean>> response) {
                 // A response to a request made before the latest refresh is ignored.
@@ -231,59 +270,103 @@
                     return;
                 }
                 try {
-                    showLoadSuccess();
-                    // One callback serves both pull-down and load-more, so both spinners are
-                    // stopped regardless of which one started the request.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    EntityObject<BreakdownListBean> body = response.body();
-                    // A null body throws here, and the catch below turns that into showException.
-                    if (CodeUtils.isSuccess(body.getCode())) {
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        setCentreViewDismiss();
-
-                        List<BreakdownListBean.RecordsBean> records = body.getResult().getRecords();
-
-                        // Worked case: after refreshData, page is 1, so old rows are cleared
-                        // before the new ones are added; a load-more request has page 2 and
-                        // appends.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        // An empty first page hides the list and shows the empty view; an empty
-                        // later page just adds nothing.
-                        if (page == 1 && null != records && records.isEmpty()) {
-                            mRefreshLayout.setVisibility(View.GONE);
-                            showEmpty(R.drawable.no_event_data_icon, "感谢你的守护，一切平安！");
-                        }
-
-                        // A null records list makes addAll throw, which lands in the catch.
-                        mList.addAll(records);//添加数据
-                        mFaultEventAdapter.notifyDataSetChanged();
-                    } else if (body.getCode() == 9004&&page == 1) {
-                        mRefreshLayout.setVisibility(View.GONE);
-                        showEmpty(R.drawable.no_event_data_icon, "感谢你的守护，一切平安！");
+                    finishListRequest();
+                    if (seenRows != mSeenRows) {
+                        // A row was removed while this page was on its way, so the page may start
+                        // too late. It is dropped and the reading position is worked out again.
+                        getData();
+                        return;
                     }
+                    // A null body throws in there, and the catch below turns that into
+                    // showException.
+                    onPageReceived(response.body(), page, seenRows);
                 } catch (Exception e) {
+                    // The page was not counted in mSeenRows, so load-more asks for it again.
                     showException();
                 }
             }
 
             @Override
             public void onFailure(Call<EntityObject<BreakdownListBean>> call, Throwable t) {
-                // Besides stale generations, a failure is also ignored once a newer page has been
-                // requested: if page 2 fails after page 3 was sent, page is 2 but mPage is 3.
-                if (requestGen != mRequestGen || page != mPage) {
+                // Only one request per generation is out at a time, so comparing the generation is
+                // enough to spot a stale failure.
+                if (requestGen != mRequestGen) {
                     return;
                 }
-                showLoadSuccess();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // Stepping back lets the next load-more ask for the same page again.
-                mPage--;
+                finishListRequest();
+                // mSeenRows has not moved, so the next load-more asks for the same page again.
                 showException();
             }
         });
+    }
+
+    private void finishListRequest() {
+        mPageInFlight = false;
+        showLoadSuccess();
+        // One callback serves both pull-down and load-more, so both spinners are stopped
+        // regardless of which one started the request.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Merges one page into the list.
+     *
+     * @param seenRows value of mSeenRows when the page was asked for; 0 marks a first load, which
+     *                 the page number alone does not, as page 1 can be read again after a removal
+     */
+    private void onPageReceived(EntityObject<BreakdownListBean> body, int page, int seenRows) {
+        boolean isFirstLoad = seenRows == 0;
+        if (CodeUtils.isSuccess(body.getCode())) {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            setCentreViewDismiss();
+
+            List<BreakdownListBean.RecordsBean> records = body.getResult().getRecords();
+            if (isFirstLoad) {
+                mList.clear();
+            }
+            // An empty first load hides the list and shows the empty view; an empty later page
+            // just adds nothing.
+            if (isFirstLoad && null != records && records.isEmpty()) {
+                showNoFaults();
+            }
+
+            // A null records list throws here, which lands in the caller's catch.
+            addNewRecords(records);//添加数据
+            mFaultEventAdapter.notifyDataSetChanged();
+            if (records.isEmpty()) {
+                return;
+            }
+            mSeenRows = page * mLimit;
+            // A page that was read again brings only the few rows that moved up, so the page after
+            // it follows at once. mSeenRows is a multiple of mLimit now, so this happens only once.
+            if (seenRows % mLimit != 0 && records.size() >= mLimit) {
+                getData();
+            }
+        } else if (body.getCode() == 9004 && isFirstLoad) {
+            showNoFaults();
+        }
+    }
+
+    /**
+     * Adds the records whose id is not listed yet; a record without an id is always added.
+     */
+    private void addNewRecords(List<BreakdownListBean.RecordsBean> records) {
+        Set<String> listedIds = new HashSet<>();
+        for (BreakdownListBean.RecordsBean listed : mList) {
+            listedIds.add(listed.getId());
+        }
+        for (BreakdownListBean.RecordsBean record : records) {
+            String id = record.getId();
+            if (id == null || listedIds.add(id)) {
+                mList.add(record);
+            }
+        }
+    }
+
+    private void showNoFaults() {
+        mRefreshLayout.setVisibility(View.GONE);
+        showEmpty(R.drawable.no_event_data_icon, "感谢你的守护，一切平安！");
     }
 
     @Override
@@ -344,6 +427,10 @@
             showInfo("未打开定位服务或App定位权限未开启");
             return;
         }
+        // How far the list was read when the report went out. Pages that arrive before its answer
+        // may already lack the reported row.
+        final int requestGen = mRequestGen;
+        final int seenRows = mSeenRows;
         ReqUtils.getService().faultToScene(params).enqueue(new Callback<EntityObject<Object>>() {
             @Override
             public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
@@ -352,17 +439,23 @@
                     if (CodeUtils.isSuccess(body.getCode())) {
                         // On success the row is removed locally instead of reloading. The row is
                         // found by faultId, since the list may have changed since the tap.
+                        boolean restart = false;
                         for (int i = 0; i < mList.size(); i++) {
                             if (faultId != null && faultId.equals(mList.get(i).getId())) {
                                 mList.remove(i);
+                                // The later rows move up by one on the server, so reading goes on
+                                // one row earlier. After a refresh the old position says nothing.
+                                int readRows = requestGen == mRequestGen ? Math.min(seenRows, mSeenRows) : 0;
+                                mSeenRows = Math.max(0, readRows - 1);
+                                restart = mSeenRows == 0;
                                 break;
                             }
                         }
                         // Called even when no matching row was found.
                         mFaultEventAdapter.notifyDataSetChanged();
-                        if (mList.isEmpty()) {
-                            // Once the last visible row is gone, the list reloads from page one
-                            // instead of staying empty.
+                        if (restart || mList.isEmpty()) {
+                            // Once the last visible row is gone, or the reading position is
+                            // unknown, the list reloads from page one.
                             refreshData();
                         }
                         // Stores a shared-preference flag that a related event now exists.
